The inbox API client makes some of its decisions in more than one place. Empty conversation ids are rejected separately for the stored list and for a single id, and each kind of page request assembles its own query. Conversation creation mixes reading stored data with the network call, and deletion builds its result at two exits. A later change to one of these rules can easily miss a copy. Each decision should be made once, with the public methods reduced to what is specific to them. Requests, results, exceptions and signatures must stay exactly as they are.

The public methods of this client are short, but several of them repeat decisions that belong to a common step. The clearest case is the rule that an empty server id must never be sent in a deletion check. checkConversations applies it with mapNotNull followed by a filter on isNotEmpty, checkConversation applies it with its own isEmpty test, and check then tests again whether the whole list is empty. That makes three guards for what is really one rule: only usable ids go out, and without any there is no request.

I want that rule to live in check, because both public methods already end there. If check accepts a List<String?>, it can drop the null and empty ids itself, take the first MAX_NUMBER_PER_PAGE of what remains, and return an empty list when nothing remains. checkConversations then only has to map the stored conversations to their conversationServerId, and checkConversation only has to wrap its argument in a list. Since List is covariant in Kotlin, passing a List<String> to that parameter compiles without a conversion.

The order inside check matters. Today the filtering happens before ids.take(MAX_NUMBER_PER_PAGE), so unusable ids never use up any of the 50 positions. Suppose the store yields 52 conversations and the first two have an empty server id. The present code filters down to 50 ids and sends all of them. If the limit were applied before the filter, only 48 ids would go out and two valid conversations would be left unchecked. I therefore keep the filter first and the limit second, and I say so in the comment on check.

A small input shows that the two forms agree. With stored server ids null, "", "a1" and "b2", the present mapNotNull gives "", "a1", "b2", the filter leaves "a1", "b2", and those two are sent. In the new form, checkConversations passes all four values on, and check reduces them to "a1", "b2" before it calls the server. For checkConversation with an empty string, the present code returns emptyList() from its own branch. In the new form, the list holding that one empty string becomes empty inside check, which returns emptyList() as well, again without a request.

The page requests have a similar problem. getMoreConversationList and initialiseConversationList each call inboxParametersMapper and each state that the page is neither reversed nor inclusive, and fetch only receives the finished map. The only real difference between them is whether there is a page hash to start from. I want fetch to take that hash as an optional parameter and choose the query itself, so that the two query forms stand next to each other and the public methods only say which page they need.

Inside fetch I keep the two existing forms of the mapper call instead of merging them into one call with nullable arguments. The call without a hash relies on the mapper's own defaults for the arguments it omits. Those defaults are probably null, but I would have to check that, and nothing in this change needs the answer. A plain if on pageHash keeps both calls exactly as they are made today, at the cost of naming NO_REVERSE and NO_INCLUSIVE twice within a few lines of each other.

For a stored hash of "h7", getMoreConversationList currently produces a query with pageHash=h7, next=false, reverse=false and inclusive=false. The new fetch makes the same mapper call with the same four arguments, so the query is the same. initialiseConversationList passes no hash, takes the other branch, and still asks for reverse=false and inclusive=false only.

Making the hash optional in fetch introduces one trap. A null hash now means the newest page, whereas in getMoreConversationList a missing user or a null hash must mean that there is nothing more to load. The early return of emptyList() in that method therefore has to stay, even though the code would compile without it. If someone dropped it as redundant, a user with no stored hash would receive the newest page as if it were the next older one. I put a comment next to the return to explain this.

createConversation has a different kind of clutter. Most of its body reads the stored partner and user and fills in a CreateConversationDTO, while the part that defines the method is posting that data and mapping the response. I move the assembly into a private suspend function that returns the CreateConversationDTO, so that the public method reads as gather, post and map. It has to be a suspend function because collecting the first value of the partner flow with firstOrNull() suspends.

The assembly must not change in detail. The !! checks on itemType, itemId and partnerId still throw NullPointerException, and the named arguments keep their order, so those checks still run before either DAO is read. Because the gathering finishes before inboxApiRest.createConversation is called, a request that lacks one of those fields still fails before anything is sent. I considered replacing !! with requireNotNull for a clearer message, but that would throw a different exception type, which callers could notice, so I leave it alone.

deleteConversation builds its DeleteConversationDTO at two exits: once with true when the request has no conversationId, and once from the response code. Both answer the same question, namely whether the conversation is gone from the server. I express that as one Boolean that is true either without an id or when the code equals DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE, and I build the DTO once from it. The || operator short-circuits, so a null id still makes no request, and the local val lets the compiler smart-cast the id to a non-null String on the right-hand side.

No caller has to change. InboxRepository uses the paging, checking, creating and deleting methods, and ConversationRepository uses createConversation and deleteConversation, all through signatures that I leave untouched. The only signatures that change belong to fetch and check, and both are private. The comments have to move with the code, though. The explanation of the query parameters belongs in fetch, the one about skipped ids belongs in check, and the one about the !! checks belongs with the assembly.

I do not go further and merge getMoreConversationList with initialiseConversationList, or fold the FetchAds calls of creation and paging into a helper. The two paging methods express different intentions to their callers, and a wrapper around a single fetchAds.execute call would add a name without removing a decision. The same reasoning keeps the helpers private and inside this class: no other place is known to need them.

Tests should pin the behaviour at the edges of each rule. For checks, I would cover a mix of null, empty and valid ids, a store with more than 50 valid ids where unusable ones come first, and a single empty id that must cause no call to the REST interface. For paging, I would assert the exact options map with and without a stored hash, and that a null hash in getMoreConversationList causes no request. For deletion, a null conversationId, a 204 and a 200 should give true, true and false. For creation, a null itemId should throw before the POST.

@@ -65,34 +65,33 @@
      * The page after the oldest one the user has seen; nothing without one.
      */
     suspend fun getMoreConversationList(userId: String): List<ConversationResult> {
-        // A missing user or a null hash returns before any network call. Because both hash and
-        // next are given, the mapper adds next=false and pageHash to reverse=false and
-        // inclusive=false.
+        // A missing user or a null hash returns before any network call. This return must stay,
+        // because fetch answers a null hash with the newest page.
         val oldestPageHash = getUserDAO.execute()?.oldestPageHash ?: return emptyList()
-        return fetch(userId, inboxParametersMapper.apply(oldestPageHash, NO_NEXT, NO_REVERSE, NO_INCLUSIVE))
+        return fetch(userId, oldestPageHash)
     }
 
     /**
      * With no hash and no next, the query holds only reverse=false and inclusive=false.
      */
     suspend fun initialiseConversationList(userId: String): List<ConversationResult> =
-        fetch(userId, inboxParametersMapper.apply(reverse = NO_REVERSE, inclusive = NO_INCLUSIVE))
+        fetch(userId)
 
     /**
      * The ids of stored conversations the server deleted; at most MAX_NUMBER_PER_PAGE are checked.
      */
     suspend fun checkConversations(userId: String): List<String> {
-        // A null stored list counts as empty, and conversations with a null or empty server id are
-        // skipped. The DAO's order decides which 50 ids reach the server.
-        val ids = conversationDao.unsortedConversationList().orEmpty().mapNotNull { it.conversationServerId }.filter { it.isNotEmpty() }
-        return check(userId, ids)
+        // A null stored list counts as empty, and check skips the conversations without a usable
+        // server id. The DAO's order decides which 50 ids reach the server.
+        val stored = conversationDao.unsortedConversationList().orEmpty()
+        return check(userId, stored.map { it.conversationServerId })
     }
 
     /**
      * An empty id returns an empty list without a request.
      */
     suspend fun checkConversation(userId: String, conversationId: String): List<String> =
-        if (conversationId.isEmpty()) emptyList() else check(userId, listOf(conversationId))
+        check(userId, listOf(conversationId))
 
     suspend fun createConversation(
         userId: String,
@@ -100,18 +99,8 @@
         request: ConversationRequest,
         subject: String?,
     ): ConversationMessagesDTO {
-        // The !! checks throw NullPointerException before any request if itemType, itemId or
-        // partnerId is null. The partner is the first value of the DAO's flow, or null if the flow
-        // ends without one.
-        val dto = CreateConversationDTO(
-            itemType = request.itemType!!,
-            itemId = request.itemId!!,
-            partnerId = request.partnerId!!,
-            message = message,
-            partner = getPartnerDAO.execute(request).firstOrNull(),
-            user = getUserDAO.execute(),
-            subject = subject,
-        )
+        // Everything is gathered first, so an incomplete request fails before anything is sent.
+        val dto = buildCreateConversationDTO(message, request, subject)
         val result = inboxApiRest.createConversation(userId, createConversationRequestMapper.apply(dto))
         // The single created conversation goes through FetchAds as a one-item list, and the mapper
         // gets the message and request as a pair.
@@ -122,24 +111,57 @@
      * A request without a server id has nothing to delete there and counts as deleted.
      */
     suspend fun deleteConversation(userId: String, request: ConversationRequest, bulkRequestId: String?): DeleteConversationDTO {
-        val conversationId = request.conversationId ?: return DeleteConversationDTO(true)
+        val conversationId = request.conversationId
         // A null bulkRequestId leaves the query parameter out, because Retrofit omits null @Query
         // values.
-        val response = inboxApiRest.deleteConversation(userId, conversationId, bulkRequestId)
-        return DeleteConversationDTO(response.code() == DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE)
+        val deleted = conversationId == null ||
+            inboxApiRest.deleteConversation(userId, conversationId, bulkRequestId).code() ==
+            DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE
+        return DeleteConversationDTO(deleted)
     }
 
     /**
-     * A null conversations field becomes an empty list before it is passed to FetchAds.
+     * Combines the request with the stored partner and user. The !! checks throw
+     * NullPointerException if itemType, itemId or partnerId is null. The partner is the first value
+     * of the DAO's flow, or null if the flow ends without one.
      */
-    private suspend fun fetch(userId: String, options: Map<String, String>): List<ConversationResult> =
-        fetchAds.execute(inboxApiRest.inboxConversationList(userId, options).conversations.orEmpty())
+    private suspend fun buildCreateConversationDTO(
+        message: MessageModel,
+        request: ConversationRequest,
+        subject: String?,
+    ): CreateConversationDTO =
+        CreateConversationDTO(
+            itemType = request.itemType!!,
+            itemId = request.itemId!!,
+            partnerId = request.partnerId!!,
+            message = message,
+            partner = getPartnerDAO.execute(request).firstOrNull(),
+            user = getUserDAO.execute(),
+            subject = subject,
+        )
 
     /**
-     * An empty id list returns without a request, and a null deletedConversations field in the
-     * response becomes an empty list.
+     * The page after pageHash, or the newest page when pageHash is null. A null conversations field
+     * becomes an empty list before it is passed to FetchAds.
      */
-    private suspend fun check(userId: String, ids: List<String>): List<String> =
-        if (ids.isEmpty()) emptyList()
-        else inboxApiRest.checkConversations(userId, ids.take(MAX_NUMBER_PER_PAGE)).deletedConversations.orEmpty()
+    private suspend fun fetch(userId: String, pageHash: String? = null): List<ConversationResult> {
+        // Both queries hold reverse=false and inclusive=false; a hash adds pageHash and next=false.
+        val options = if (pageHash == null) {
+            inboxParametersMapper.apply(reverse = NO_REVERSE, inclusive = NO_INCLUSIVE)
+        } else {
+            inboxParametersMapper.apply(pageHash, NO_NEXT, NO_REVERSE, NO_INCLUSIVE)
+        }
+        return fetchAds.execute(inboxApiRest.inboxConversationList(userId, options).conversations.orEmpty())
+    }
+
+    /**
+     * Null and empty ids are dropped before the first MAX_NUMBER_PER_PAGE are taken, so they use up
+     * no place in the call. Without a remaining id there is no request, and a null
+     * deletedConversations field in the response becomes an empty list.
+     */
+    private suspend fun check(userId: String, ids: List<String?>): List<String> {
+        val serverIds = ids.filterNotNull().filter { it.isNotEmpty() }.take(MAX_NUMBER_PER_PAGE)
+        if (serverIds.isEmpty()) return emptyList()
+        return inboxApiRest.checkConversations(userId, serverIds).deletedConversations.orEmpty()
+    }
 }
